The onboarding screen does not cope with being left or recreated. If the user goes back while the pages are still loading, the late answer can still open the home screen and mark the first launch as done, so the pages are never seen. If the device is rotated while the pages are shown, they are requested again, and the page counter and button go back to the first page although a later one is displayed. An answer that arrives after the screen has gone should have no effect, and rotation should keep the pages, position, counter and button text consistent.

The request for the onboarding pages is enqueued with an anonymous callback and nobody keeps the call. Nothing ties it to the life of the screen. Whatever happens to the activity in the meantime, onFailure hides the loading indicator and calls openHome, and onResponse carries on with the body in the same unconditional way. openHome sets the first launch flag to false, starts MainHome and finishes.

That is wrong as soon as the user has left. Take a first launch on a slow connection where the user presses back after a second and the request then times out. Under the present lines onFailure runs on an activity that is already finished, openHome stores false for the first launch, and the home screen is started for somebody who has just closed the app. The system may block a start from the background in some cases, but the flag is written regardless, so the next launch probably skips the onboarding. With the new lines the call is cancelled in onDestroy and the callback returns early, so the flag stays untouched and MainHome is not started.

Cancelling alone is not enough, and this is the trap here. Retrofit reports a cancelled call through onFailure, and the present onFailure opens home. A bare cancel in onDestroy would therefore make things worse: leaving during loading would open the home screen almost at once. There is also a short gap between finish and onDestroy in which a genuine answer can still be delivered. Both callbacks therefore need to ask first whether the screen is on its way out, which means isFinishing or isDestroyed. The first covers back, the second covers an instance replaced by a rotation, which is destroyed without finishing.

I could put that question inside openHome instead, since that is where the harm is done. I prefer the callbacks, because a successful answer would otherwise still go through showPages on a dead screen and set an adapter on views that nobody sees. Checking at the top of both callbacks stops all of it in one step and leaves openHome as it is for the paths that run on a live screen.

The second half of the problem is recreation while the pages are showing. The present onCreate only reads awaiting_server from the saved state, so a new instance does not know that pages were already loaded and goes through the usual start, which probably means a second request. If that one fails, onFailure takes the user out of the onboarding in the middle of reading it. Even if it succeeds, the indicator is wrong, because showPages always ends with updateIndicator(0).

ViewPager saves its own position and, when no adapter is set at restore time, applies it once setAdapter is called. Say there are three pages and the user rotates on the last one. The pager comes back at position 2, but updateIndicator(0) then formats the counter with 1 and 3 and sets the button to "Lanjut", because 0 is not equal to 2. Using viewPager.getCurrentItem() gives position 2, so the counter gets 3 and 3 and the button reads "Mulai". For a fresh start getCurrentItem is 0, and the result is the same as today.

To avoid the second request I hand the loaded list to the next instance through onRetainCustomNonConfigurationInstance. Writing the pages into the saved Bundle is the obvious alternative, but that needs OnboardingModel to be serializable or parcelable, which I would have to check and perhaps change in another class. The retained object needs neither. The method is deprecated in favour of view models, but for one plain list it is the smallest thing that works, and the list holds no reference to the old activity. When no pages are loaded it returns null, and onCreate continues as it does now.

With the retained list, showPages runs inside onCreate, before the view state is restored. At that moment getCurrentItem is still 0, so the indicator briefly gets the first page; then ViewPager restores position 2 with an adapter present and reports the selection to its page listener. That relies on a listener that calls updateIndicator being registered before this point in onCreate, which is probably so but worth confirming. If the process was killed, nothing is retained, the pages are fetched again, and the getCurrentItem call in showPages is what keeps the counter right.

A rotation during loading needs no special handling. The old instance cancels its call, the retained value is null, and the new instance asks again. Merely sending the app to the background does not destroy the screen, so an answer that arrives then is treated as it is today. The existing Robolectric use of this activity builds and sets up a fresh instance, which is neither finishing nor destroyed, so the new checks do not affect it.

Tests should pin down a few things: finishing the activity while the call is pending and then delivering a failure must start nothing and leave the first launch flag true; a failure on a live screen must still open home; and recreating the activity on page three of three must show "Mulai" without a second request. I would also test the case without a retained list, since it depends on a different line.

@@ -38,6 +38,8 @@
  * code (ActivityServercode, for result). On the first launch it then shows the server's
  * onboarding pages (GET onboarding: image, title, description); "Mulai" or "Lewati" opens the home
  * screen. Later launches, or an empty / failed onboarding answer, go straight to the home screen.
+ * Leaving the screen while the pages load opens nothing, they are offered again on the next launch.
+ * A rotation keeps the loaded pages and the current position.
  */
 public class ActivityInstruction extends AppCompatActivity {
 
@@ -49,6 +51,7 @@
     private AVLoadingIndicatorView loading;
     private final List<OnboardingModel> pages = new ArrayList<>();
     private boolean awaitingServer;
+    private Call<CallbackOnboarding> onboardingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,12 @@
         });
 
         awaitingServer = savedInstanceState != null && savedInstanceState.getBoolean("awaiting_server");
-        if (!awaitingServer) {
+        @SuppressWarnings("unchecked")
+        List<OnboardingModel> retained = (List<OnboardingModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // recreated, e.g. by a rotation: go on with the pages that were already loaded
+            showPages(retained);
+        } else if (!awaitingServer) {
             if (SharePref.getInstance().getServer_id().isEmpty()) {
                 awaitingServer = true;
                 startActivityForResult(new Intent(this, ActivityServercode.class), REQUEST_SERVER);
@@ -97,6 +105,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("awaiting_server", awaitingServer);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pages.isEmpty() ? null : pages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (onboardingCall != null) {
+            onboardingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +144,13 @@
     private void requestOnboarding() {
         loading.setVisibility(View.VISIBLE);
         String uid = FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance().getCurrentUser().getUid() : "";
-        RestAdapter.createAPI().getOboarding(SharePref.getInstance().getServer_id(), uid).enqueue(new Callback<CallbackOnboarding>() {
+        onboardingCall = RestAdapter.createAPI().getOboarding(SharePref.getInstance().getServer_id(), uid);
+        onboardingCall.enqueue(new Callback<CallbackOnboarding>() {
             @Override
             public void onResponse(Call<CallbackOnboarding> call, Response<CallbackOnboarding> response) {
+                if (isLeaving()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 CallbackOnboarding resp = response.body();
                 if (resp != null && resp.success && resp.data != null && !resp.data.isEmpty()) {
@@ -137,6 +162,10 @@
 
             @Override
             public void onFailure(Call<CallbackOnboarding> call, Throwable t) {
+                // a cancelled call ends up here too
+                if (isLeaving()) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 openHome();
             }
@@ -148,12 +177,18 @@
         pages.addAll(data);
         viewPager.setAdapter(new OnboardingAdapter());
         findViewById(R.id.lyt_buttons).setVisibility(View.VISIBLE);
-        updateIndicator(0);
+        // not always the first page: the pager restores its position after a recreation
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int position) {
         txtPage.setText(String.format(getString(R.string.image_of), position + 1, pages.size()));
         btnNext.setText(position == pages.size() - 1 ? "Mulai" : "Lanjut");
+    }
+
+    /** True once the user has left this screen or it was replaced by a new instance. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void openHome() {
